When the community tag page comes back with no tags, the list is hidden and a plain message takes its place. The pull-to-refresh gesture lives on that hidden list, so this screen offers no visible way to ask again; the user has to leave the page and reopen it. The empty state should keep its current message and also offer a clear way to load again from the first page. Reloading should behave like a fresh opening of the page, including loading further pages on scroll, and the empty message should disappear once tags arrive.

The trouble sits at the end of appendTags. After adding whatever it receives and notifying the adapter, it checks whether tagList has size 0. If so, it sets pullListView to GONE, sets the message 没有标签数据 and calls showDefaultEmptyView. Nothing there offers a next step, and the view it hides is the one that carries the refresh gesture.

That matters because an empty answer is not necessarily final. The server may have no tags for a moment, or getData may hand over null, which appendTags accepts and treats as nothing to add. In both cases the user reads a sentence and is stuck on it. The only action left on this page is going back, and reopening the page does just what a reload would do.

So I want the empty state to carry its own action. It needs three things: the same sentence as today, a button under it, and a way back to the state in which onCreate first asks for tags. The first two are plain views. The third is where the care goes, because a reload that restores only part of that state would swap one dead end for a subtler one.

One route is to keep showDefaultEmptyView and lay a button beside it. I decide against that, because appendTags only ever brings that view up and never takes it down. I would be relying on the base class to remove it when loading starts again, and that would have to be checked. A panel owned by this activity can be shown and hidden with certainty, so the message moves into it and the two base calls go.

Another route is to leave the list visible and put the message inside it as a header row, which keeps pulling possible. But the adapter is an EmptyViewListAdapter, and judging by its name it probably has a view of its own for empty data, so two messages might appear together. A gesture is also less obvious than a button when the screen holds nothing but a sentence. A separate panel avoids both concerns.

The panel is built in code and attached with addContentView, centred in the window's content frame. The layout this activity inflates is called act_organization_or_talent_list, so other screens probably inflate it too, and I do not want a tag-specific button turning up there. Wrapping its content and centring it also keeps the panel clear of most of the page, and the title bar with its back button should stay reachable.

Showing and hiding belong in one small method that always sets both views: panel visible and list gone, or the reverse. appendTags then calls it every time with the result of the size check, not only when the list is empty. That covers tags that arrive while the panel is up, for instance from a request that was already under way. The response handler does set the list visible itself somewhere, but it knows nothing of the panel, so appendTags has to clear it.

The reload follows the opening sequence. It hides the panel, brings the list back, sets page to 1, shows the loading item and calls loadTags with true. The page reset is there because page is a plain package-level field that starts at 1 and may have moved on by the time the button is pressed; the request probably takes its page number from it. Passing true tells the response handler that this is a refresh, as the first load does.

One step has no counterpart in onCreate. The response handler can call setHasMoreData with false, and an empty first page is a likely occasion for it. The refresh listener calls setHasMoreData with true for its part. If the reload left that out, the first page could fill up properly and then never fetch a second one on scroll, which is the only way further pages arrive here since pull-up loading is disabled. So the reload sets it to true before asking.

Take an answer with an empty list on a fresh page. Under the present lines tagList.size() is 0, pullListView becomes GONE and the default message appears, and that is the end of it. Under the new lines the size is still 0, the list becomes GONE and the panel appears with the same sentence and a 重新加载 button. Pressing it makes the list VISIBLE and the panel GONE, sets page to 1 and sends a refresh request.

Now suppose that second request brings three tags. addAll takes tagList from 0 to 3, the adapter is notified, and the size check yields false, so the list is VISIBLE and the panel GONE. If it brings null instead, the size stays 0 and the panel returns, ready for another try. For an ordinary first answer with tags the outcome on screen is what it is today: the rows show, and the panel stays hidden as it was built.

A failing reload deserves a thought, since appendTags may never be called then. That is why the list comes back before the request goes out and not when it succeeds: the page is left as a failed first load would leave it, with the list in place to be pulled. Pressing twice is not an issue either, because the first press removes the button. The loading item is presumably dismissed by the response handler, since appendTags does not do it even when tags arrive; with showDefaultEmptyView gone, that is worth confirming for the empty case.

Order in onCreate matters as well. appendTags now touches the panel on every call, so the panel must exist before the first request is sent. I build it right after the list and before showLoadingItem. The comment at the top of the class states that kind of ordering rule for initListView, so it has to cover the panel too, and the comment on appendTags, which speaks of the default empty message, needs to describe the new behaviour.

A test should pin the visible states. An empty list and a null list each leave the list view GONE and the message and button showing. A press restores the list view, hides the panel, leaves page at 1 even if it was 3 beforehand, and issues one request with the refresh flag set. Appending one tag while the panel is up hides it and shows the list. Beyond those, a manual check that scrolling loads a second page after a reload covers the has-more-data step, which is the easiest one to lose later.

@@ -2,18 +2,26 @@
  * Shows the community tag list in a pull-to-refresh list view. onCreate builds the title bar and
  * the list, shows a loading item, then asks for the first page through loadTags, which passes the
  * refresh flag on to TagListResponseHandler. appendTags adds tags to tagList, which is the same
- * list the adapter reads, and switches to the empty view when that list is still empty.
- * initListView must run before any load or append, because it creates both tagList and adapter.
+ * list the adapter reads, and switches to the empty panel when that list is still empty. The
+ * button on that panel asks for the first page again.
+ * initListView and initEmptyPanel must run before any load or append, because they create
+ * tagList, the adapter and the panel.
  */
 package com.ixlelor.artgoer.business.found;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixlelor.artgoer.EmptyViewListAdapter;
@@ -34,6 +42,8 @@
 	private ListView listView;
 	public PullToRefreshListView pullListView;
 	private EmptyViewListAdapter adapter;
+	/** Stands in for the list view while there are no tags; its button loads them again. */
+	private LinearLayout emptyPanel;
 	/**
 	 * Created in initListView and given to the adapter as its data, so adding here and calling
 	 * notifyDataSetChanged is what changes the rows.
@@ -42,19 +52,15 @@
 	int page = 1;
 	/**
 	 * A null list adds nothing but still notifies the adapter. If the list is still empty
-	 * afterwards, for example after a first page with no tags, the list view is hidden and the
-	 * default empty message is shown.
+	 * afterwards, for example after a first page with no tags, the list view gives way to the
+	 * empty panel. Otherwise the list view is shown, in case the panel was still up.
 	 */
 	void appendTags(List<HuatiHomeListModel> list) {
 		if (list != null) {
 			tagList.addAll(list);
 		}
 		adapter.notifyDataSetChanged();
-		if (tagList.size() == 0) {
-			pullListView.setVisibility(View.GONE);
-			setEmptyMessage("没有标签数据");
-			showDefaultEmptyView();
-		}
+		setEmptyPanelShown(tagList.size() == 0);
 	}
 
 	@Override
@@ -72,6 +78,26 @@
 		HttpHelper.get(url, params,
 				new TagListResponseHandler(this, refresh));
 	}
+
+	/** Exactly one of the list view and the empty panel is visible after this call. */
+	private void setEmptyPanelShown(boolean shown) {
+		pullListView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		emptyPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts over the way onCreate does. The list view comes back before the request goes out, so
+	 * it can still be pulled down if the request fails.
+	 */
+	private void reloadFromFirstPage() {
+		setEmptyPanelShown(false);
+		page = 1;
+		// An empty answer may have turned off loading further pages on scroll.
+		pullListView.setHasMoreData(true);
+		showLoadingItem();
+		loadTags(true);
+	}
+
 	private void initListView() {
 		pullListView = (PullToRefreshListView) findViewById(R.id.itemlist);
 		pullListView.setPullLoadEnabled(false);
@@ -116,6 +142,41 @@
 		finish();
 	}
 
+	/**
+	 * Builds the message and the reload button shown when there are no tags. The panel stays
+	 * hidden until appendTags finds the list empty.
+	 */
+	private void initEmptyPanel() {
+		TextView message = new TextView(this);
+		message.setText("没有标签数据");
+		message.setTextColor(Color.GRAY);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+		Button reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+		emptyPanel = new LinearLayout(this);
+		emptyPanel.setOrientation(LinearLayout.VERTICAL);
+		emptyPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyPanel.addView(message);
+		emptyPanel.addView(reloadButton, buttonParams);
+		emptyPanel.setVisibility(View.GONE);
+		// Laid over the inflated layout, so the layout file itself needs no tag-specific views.
+		addContentView(emptyPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
 	public void initTitleBar() {
 		BaseTitlebar baseTitlebar = (BaseTitlebar) findViewById(R.id.title_bar);
 		baseTitlebar.setTitle(getResources().getString(R.string.work_tag));
@@ -128,6 +189,7 @@
 		setContentView(R.layout.act_organization_or_talent_list);
 		initTitleBar();
 		initListView();
+		initEmptyPanel();
 		showLoadingItem();
 		loadTags(true);
 	}
